When the server answers "error" to adding an e-mail account, the screen only shows a short toast telling the user to merge accounts. The toast disappears, and the user has to work out that the restore link is the place to do it. After that reply the merge dialog should open by itself, with the toast kept as it is. If the reply comes while the screen is paused, the dialog should appear when the user returns to it, and the app must not crash. The restore link and the other replies should behave as they do today.

The branch for the "error" reply does two things on the UI thread: it unlocks the buttons and shows the toast "Объедините аккаунты". That text is an instruction, not a report, yet nothing on the screen helps the user follow it. The way to merge already exists: the restoreAccount case of the click listener shows IntegrateEmailAccFrg, and the comment there says that on success the dialog finishes this activity itself. So the need is a missing connection between a reply that asks for a merge and the dialog that performs one.

The simplest idea is to call show right after the toast, but timing makes that unsafe. A tap on the link comes from a user who is looking at the screen, while a server reply can land at any moment, including after the user has switched to another app. Showing a support DialogFragment commits a transaction, and that commit throws IllegalStateException once the activity state has been saved. A convenience that can crash the app in the background would be worse than the toast alone.

The class already holds what I need to tell the two cases apart. activeFragmentStateFlag is documented as true only between onResume and onPause, and on the Android versions where fragments behave this way the state is saved after the pause, so a true flag means the dialog can be shown. The flag is read inside the Runnable passed to runOnUiThread, on the same thread that runs the lifecycle callbacks, so it needs no locking.

When the flag is false I want to remember the dialog, not drop it. A boolean, mergeDialogPending, holds that, and I act on it in onPostResume. onResume looks like the natural place, since the flag is set there, but the activity's fragments may not be fully resumed at that point, and the platform guidance for the support library is to commit later. The pending mark is cleared in the method that shows the dialog, so one reply opens it once and a second return to the screen does not bring it back.

I considered allowing state loss on the commit instead. That avoids the exception but can lose the dialog without a trace if the activity is recreated, and it would mean a different way of showing the same fragment. I also considered asking first with a confirmation dialog, but the merge dialog is itself something the user can presumably back out of, so another question would only add a tap. The link and the reply now share one method for showing it, with the same empty tag as before.

Take the reply "error" with the screen in front, so activeFragmentStateFlag is true. Today the user gets unlocked buttons and a toast, and that is all. With the new lines the same two things happen, then requestMergeDialog sees true and the dialog opens immediately. Now take the same reply with the flag false. Today the result is again only the toast, which the user may well miss. With the new lines mergeDialogPending becomes true, nothing is committed, and the next onPostResume shows the dialog and sets the mark back to false.

One limit is deliberate. The mark lives in the activity instance and is not written to the saved state. If the activity is destroyed while the request is running, the late reply sets a field on an instance that never resumes again, so no dialog is shown and nothing throws. The user then has the restore link, as now. Keeping the mark across recreation would need the reply itself to reach the new instance, which is a larger matter than this one.

Callers need no change: ProfileEditAccountsFrg starts the screen with a context and an address, and IntegrateEmailAccFrgTest builds it from createIntent with a null address; in both cases the mark starts false, so opening the screen shows no dialog. A test should pin down that an "error" reply on a resumed activity adds an IntegrateEmailAccFrg, that the same reply on a paused one adds none until it resumes, and that a further pause and resume adds no second one. It is also worth checking that the restore link still opens the dialog and that an unrecognised reply does not.

@@ -72,6 +72,10 @@
      * True only between onResume and onPause.
      */
     boolean activeFragmentStateFlag = false;
+    /**
+     * Set when the merge dialog is wanted while the screen is paused; onPostResume then shows it.
+     */
+    private boolean mergeDialogPending = false;
     private TextInputLayout passwordTILF;
     private TextInputLayout passwordTILS;
     /**
@@ -218,6 +222,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog held back during the pause can be shown.
+        if (mergeDialogPending) {
+            showMergeDialog();
+        }
+    }
+
+    /**
+     * Shows IntegrateEmailAccFrg and clears the pending mark, so one request opens it only once.
+     * Call it only while the screen is active.
+     */
+    private void showMergeDialog() {
+        mergeDialogPending = false;
+        IntegrateEmailAccFrg.newInstance().show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Shows the merge dialog at once if the screen is active, otherwise leaves it for
+     * onPostResume. A server reply can come at any time, and showing a fragment after the
+     * activity state was saved throws an exception.
+     */
+    private void requestMergeDialog() {
+        if (activeFragmentStateFlag) {
+            showMergeDialog();
+        } else {
+            mergeDialogPending = true;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         activeFragmentStateFlag = false;
@@ -239,7 +274,7 @@
                     case R.id.restoreAccount:
                         // Shows the merge dialog over this activity; on success that dialog
                         // finishes this activity itself.
-                        IntegrateEmailAccFrg.newInstance().show(getSupportFragmentManager(),"");
+                        showMergeDialog();
                         break;
                     case R.id.buttonLogIn:
                         // Locks both buttons before sending so a second tap cannot send another
@@ -271,11 +306,14 @@
                                             }
                                         });
                                     }else if("error".equals(response)){
+                                        // The toast asks the user to merge the accounts, so the
+                                        // dialog that does it follows right after.
                                         AddEmailActivity.this.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 unLockAllButtons();
                                                 Toast.makeText(AddEmailActivity.this, "Объедините аккаунты", Toast.LENGTH_SHORT).show();
+                                                requestMergeDialog();
                                             }
                                         });
                                     }else {
